The news test steps can wait until a view shows a text, and can find the visible view showing a text, but they cannot check the opposite. Tests that delete a collected item, dismiss a hint or log in have no way to wait until a text disappears, or to assert that no visible view shows it. A test helper for both is wanted, with the same helpful failure messages the positive checks give.

Today `shows` wraps `Waits.until` around a callable that returns `AppStart.texts(view).contains(text)`. If the wait fails, it catches the `AssertionError` and rethrows it with the view's texts appended, so the failure says what was on screen. `text` calls the private `find`, which walks only visible views and returns the first `TextView` whose text equals the string exactly. It asserts that the result is not null. Both check presence only. A test that removes a collected reply, or expects a "现在登录" prompt to go once the user logs in, has to rebuild the wait and its message by hand or fall back on `find`'s logic somewhere else. That is the gap I want to close.

The waiting half is the same as `shows` with the condition flipped. I don't want to copy the try/catch and the callable, so I move the body of `shows` into one private helper that takes a boolean for whether the text should be present. The callable then returns `contains(text) == shown`, and the wait description reads "to show" or "to stop showing". `shows` becomes a one-line call with `true`, and the new waiter calls it with `false`. On failure both still report the view's current texts, which is the useful part of the present message. Keeping `AppStart.texts(view).contains(text)` as the test keeps exactly the matching that `shows` has today, whether `texts` returns a string or a list. For example, `shows("the collected reply", screen, "券商终于动了。")` still waits under the description "the collected reply to show 券商终于动了。" and passes once the text appears. The new waiter with the same arguments waits for "the collected reply to stop showing 券商终于动了。" and passes only once `contains` turns false.

The immediate half mirrors `text`. It reuses `find` so that invisible views are ignored in the same way, and it fails if a visible view shows exactly the string. I throw an `AssertionError` directly, as `shows` already does, rather than add a new static import. The message names the text and the offending view. A hidden view that still holds the text therefore counts as absent, because `find` returns null for any view whose visibility is not `VISIBLE`, without looking at its children. That matches what a user would see.

Callers of `shows` keep their signature and behaviour. The parameters no longer need to be `final` in `shows` itself, because only the helper's callable captures them, and the helper declares them `final`. Its doc comment stays true. Nothing else in the class changes, and `keys`, the gestures and `page` are untouched.

A test of the steps should pin down a few cases. The new waiter returns at once when the text is already gone. It fails with the "it shows:" listing when the text stays. The immediate check passes on a view whose only match is `GONE` or `INVISIBLE`, and fails on a visible exact match.

@@ -85,11 +85,21 @@
     }
 
     /** Idles until the view shows the text. */
-    static void shows(String what, final View view, final String text) throws Exception {
+    static void shows(String what, View view, String text) throws Exception {
+        waitFor(what, view, text, true);
+    }
+
+    /** Idles until the view no longer shows the text, as when a row is deleted or a hint goes away. */
+    static void hides(String what, View view, String text) throws Exception {
+        waitFor(what, view, text, false);
+    }
+
+    private static void waitFor(String what, final View view, final String text, final boolean shown)
+            throws Exception {
         try {
-            Waits.until(what + " to show " + text, new Callable<Boolean>() {
+            Waits.until(what + (shown ? " to show " : " to stop showing ") + text, new Callable<Boolean>() {
                 public Boolean call() {
-                    return AppStart.texts(view).contains(text);
+                    return AppStart.texts(view).contains(text) == shown;
                 }
             });
         } catch (AssertionError e) {
@@ -102,6 +112,14 @@
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         return v;
+    }
+
+    /** Fails if a visible view shows exactly this text. */
+    static void noText(View root, String text) {
+        View v = find(root, text);
+        if (v != null) {
+            throw new AssertionError("a visible view still shows " + text + ": " + v);
+        }
     }
 
     private static View find(View view, String text) {
